The deformation tests only look at one or two of the four corners after each gesture. Basic checks corners 0 and 2, the pinch test checks corner 0, and Free checks corners 0 and 2. A transform that puts corner 1 or 3 in the wrong place would still pass. The tests also never show that a point outside the picture misses, that two drags add up, that a finished pinch lasts until reset, or that pins stay in the order they were placed. The warp test samples only two points. Please pin down whole shapes and these paths.

Each test builds a 200×100 rectangle through params. Its corners are added as (100,100), (300,100), (300,200) and (100,200). The tests then apply one gesture and check a sample of the result. Basic drags by (20,10) and checks index 0 at (120,110) and index 2 at (320,210), plus the content bounds. The pinch test checks only index 0, at (300,-50) after the pinch and at (100,100) after cancelGesture. Free replaces all four corners but checks only indices 0 and 2. Distortion checks the pin and the point count, but never the corners around it.

This sampling is weak for this class in particular. Scale, rotation and corner moves are exactly the kind of arithmetic where one corner can use the wrong sign or the wrong index while the diagonal pair still comes out right. If a 90° turn swapped the roles of corners 1 and 3, corner 0 would still land at (300,-50) and the pinch test would pass. The comment above cancelGesture even says that every point must go back, yet only one point is checked.

The first step is a small helper that checks all four corners against an expected table in params order. I also lift the start rectangle into a class-level constant. params builds from that constant, and the tests compare against the same table instead of repeating the coordinates. The Free test keeps its own local array of recorded points and compares the deformer against it directly. That is exactly what setMsgPoints was given. I keep assertPoint as it is and build the helper on top of it, so the 0.01 tolerance stays in one place.

Every existing assertion survives. It is either kept or folded into an assertCorners call whose table holds the same value at the same index. No check gets looser.

For the pinch I work out the full expected shape rather than guessing. The focus is (200,150) and the scale is 2. The 90° turn maps an offset (x,y) to (-y,x), which is what turns (-200,-100) into (100,-200) for corner 0. Corner 1 at (300,100) has offset (100,-50), which doubles to (200,-100), turns to (100,200), and lands at (300,350). Corner 2 has offset (100,50), which goes to (200,100), then (-100,200), then (100,350). Corner 3 has offset (-100,50), which goes to (-200,100), then (-100,-200), then (100,-50). The result is a 200-wide, 400-tall rectangle, the doubled 400×200 one standing on end, so the table is consistent with itself. After cancelGesture all four corners must be back at the start table, not just corner 0.

Basic gains two negative hit tests. (50,50) lies left of and above the picture, and (350,250) lies right of and below it, so hitTest must return false for both. A separate test runs two complete gestures. First (20,10) from (150,150), then (-40,30) from (170,160). The second press point is checked with hitTest first, since after the first drag the picture spans x 120 to 320 and y 110 to 210. The two moves add up to (-20,40), so the corners should be (80,140), (280,140), (280,240) and (80,240), with bounds Rect(80,140,280,240). Under the existing test alone, a deformer that restarted each gesture from the params corners would never be caught. This case catches it.

In that same test, (290,150) was inside the original picture but lies beyond the new right edge at 280. hitTest there must be false, which shows that hit testing follows the moved shape. resetDeformer should then restore the start table and bounds Rect(100,100,300,200). The Free test already says that reset returns to the corners built from params. Extending the same promise to Basic is probably right, but this test is where it gets pinned.

The pinch gets a committed counterpart. Scale 1 with angle 0 must leave every corner where it is whatever the focus, and I put the focus at (40,30), well off the picture. I cancel that, then halve around the top-left corner (100,100). That corner stays, and the others move halfway toward it: (200,100), (200,150) and (100,150). After finishGesture the bounds should be Rect(100,100,200,150), by the same integer-rectangle rule the Basic test states. After resetDeformer the start table should be back.

I deliberately keep the rotated pinch out of the bounds checks. Its shape reaches y = -50 and y = 350, outside the 400×300 canvas, and whether bounds are clamped to the canvas is probably decided elsewhere. Asserting on it would guess at behaviour that no current line states. The halved rectangle stays well inside the canvas, so its bounds are unambiguous.

In Free, the assertions after setMsgPoints become a full comparison with the recorded array, so corners 1 and 3 are covered too. After the reset, the full start table and bounds Rect(100,100,300,200) are checked. The bounds after the reset matter because the existing test shows them growing to (350,250). If a reset restored the points but left stale bounds, it would slip through today.

In Distortion, the existing drag moves the whole picture along with the pin, as its comment says. So the corners must also have moved by (30,0), to (130,100), (330,100), (330,200) and (130,200). I check that right after the pin assertion. I check it again after clearPoints, because the comment there says the four corners stay, and until now only the count was tested.

A second Distortion test places pins at (200,150) and (150,120). Those points are far enough apart that the second touch should add a pin, not land on the first one. There must then be six points, with the pins at indices 4 and 5 in touch order. Placing pins must not move any corner. Clearing must bring the count back to four with the corners untouched, and a pin placed at (250,180) afterwards must become index 4 again. This covers the state after clearing, which the existing test stops short of.

For WarpSolver, the existing test claims the affine map 2·p + (10,5) is reproduced exactly but samples only (30,40) and (100,100). I add a loop that warps every source pin and expects its own destination, plus the centre (50,50), which should give (110,105). A new test uses a pure shift of (25,-15), which is also affine. It checks an interior point, (30,40) to (55,25), and a point outside the pin square, (150,-20) to (175,-35). A solver that reproduces affine maps should hold outside the hull as well, and that is the edge case most likely to break under distance weighting.

The only import the tests need is assertFalse, from the same JUnit Assert class as assertTrue. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package cn.galnotia.draw.paint.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,14 +34,16 @@
 @Config(application = Application.class)
 public class PhotoDeformerTest {
 
+    /** The rectangle every test starts from, in the order params adds the corners. */
+    private static final float[][] CORNERS = {{100, 100}, {300, 100}, {300, 200}, {100, 200}};
+
     /**
      * Adds the corners in the order top-left, top-right, bottom-right, bottom-left, so index 0 is
      * (100,100) and index 2 is (300,200) in every test.
      */
     private LayerAction.DeformationParams params(LayerAction.PhotoDeformationType type) {
         LayerAction.DeformationParams.Builder b = LayerAction.DeformationParams.newBuilder().setType(type);
-        float[][] corners = {{100, 100}, {300, 100}, {300, 200}, {100, 200}};
-        for (float[] c : corners) {
+        for (float[] c : CORNERS) {
             b.addPoints(LayerAction.MsgPoint.newBuilder().setX(c[0]).setY(c[1]));
         }
         return b.build();
@@ -60,10 +63,23 @@
         assertEquals(y, p.y, 0.01f);
     }
 
+    /**
+     * Checks all four corners at once, in the order params adds them, so a deformation that puts
+     * one corner wrong cannot hide behind the corners a test happens to look at.
+     */
+    private static void assertCorners(float[][] expected, PhotoDeformer deformer) {
+        for (int i = 0; i < expected.length; i++) {
+            assertPoint(expected[i][0], expected[i][1], deformer.getPoints().get(i));
+        }
+    }
+
     @Test
     public void basicDragMovesThePicture() {
         PhotoDeformer deformer = new PhotoDeformer(0, params(LayerAction.PhotoDeformationType.Basic), false, null);
         assertTrue(deformer.hitTest(150, 150));
+        // Left of and above the picture, then right of and below it.
+        assertFalse(deformer.hitTest(50, 50));
+        assertFalse(deformer.hitTest(350, 250));
         deformer.pressAt(150, 150);
         // A drag by (20,10) shifts every corner by that amount: (100,100) becomes (120,110) and
         // (300,200) becomes (320,210). The content bounds follow as the integer rectangle of the
@@ -71,9 +87,31 @@
         deformer.dragBy(20, 10, 170, 160);
         deformer.releaseAt(170, 160);
         deformer.finishGesture();
-        assertPoint(120, 110, deformer.getPoints().get(0));
-        assertPoint(320, 210, deformer.getPoints().get(2));
+        assertCorners(new float[][] {{120, 110}, {320, 110}, {320, 210}, {120, 210}}, deformer);
         assertEquals(new Rect(120, 110, 320, 210), deformer.getContentBounds());
+    }
+
+    @Test
+    public void basicDragsAddUpAndResetUndoesThem() {
+        PhotoDeformer deformer = new PhotoDeformer(0, params(LayerAction.PhotoDeformationType.Basic), false, null);
+        deformer.pressAt(150, 150);
+        deformer.dragBy(20, 10, 170, 160);
+        deformer.releaseAt(170, 160);
+        deformer.finishGesture();
+        // The second gesture starts from where the first one left the picture.
+        assertTrue(deformer.hitTest(170, 160));
+        deformer.pressAt(170, 160);
+        deformer.dragBy(-40, 30, 130, 190);
+        deformer.releaseAt(130, 190);
+        deformer.finishGesture();
+        // (20,10) then (-40,30) adds up to (-20,40).
+        assertCorners(new float[][] {{80, 140}, {280, 140}, {280, 240}, {80, 240}}, deformer);
+        assertEquals(new Rect(80, 140, 280, 240), deformer.getContentBounds());
+        // Inside the old picture, past the right edge of the moved one.
+        assertFalse(deformer.hitTest(290, 150));
+        deformer.resetDeformer();
+        assertCorners(CORNERS, deformer);
+        assertEquals(new Rect(100, 100, 300, 200), deformer.getContentBounds());
     }
 
     @Test
@@ -83,11 +121,28 @@
         // gives (100,-200), so the corner lands at (300,-50).
         deformer.pinchAt(2.0f, 90, 200, 150);
         // (100,100) is (-100,-50) from the focus: doubled and turned a quarter clockwise (y down)
-        assertPoint(300, -50, deformer.getPoints().get(0));
+        // The other corners follow the same rule: (x,y) from the focus becomes (-2y,2x).
+        assertCorners(new float[][] {{300, -50}, {300, 350}, {100, 350}, {100, -50}}, deformer);
         // Cancelling without finishGesture must put every point back where it was before the
         // pinch.
         deformer.cancelGesture();
-        assertPoint(100, 100, deformer.getPoints().get(0));
+        assertCorners(CORNERS, deformer);
+    }
+
+    @Test
+    public void finishedPinchStaysUntilReset() {
+        PhotoDeformer deformer = new PhotoDeformer(0, params(LayerAction.PhotoDeformationType.Standard), false, null);
+        // Scale 1 and no turn leave the picture where it is, whatever the focus.
+        deformer.pinchAt(1f, 0, 40, 30);
+        assertCorners(CORNERS, deformer);
+        deformer.cancelGesture();
+        // Half size around the top-left corner: that corner stays, the others come halfway in.
+        deformer.pinchAt(0.5f, 0, 100, 100);
+        assertCorners(new float[][] {{100, 100}, {200, 100}, {200, 150}, {100, 150}}, deformer);
+        deformer.finishGesture();
+        assertEquals(new Rect(100, 100, 200, 150), deformer.getContentBounds());
+        deformer.resetDeformer();
+        assertCorners(CORNERS, deformer);
     }
 
     @Test
@@ -101,12 +156,13 @@
         // The recorded points replace all four corners, but only corner 2 differs, so the bounds
         // grow from (300,200) to (350,250).
         deformer.setMsgPoints(moved);
-        assertPoint(350, 250, deformer.getPoints().get(2));
-        assertPoint(100, 100, deformer.getPoints().get(0));
+        assertCorners(corners, deformer);
         assertEquals(new Rect(100, 100, 350, 250), deformer.getContentBounds());
-        // Reset returns the corners to those built from params, not to the last recorded set.
+        // Reset returns the corners to those built from params, not to the last recorded set,
+        // and the bounds shrink back with them.
         deformer.resetDeformer();
-        assertPoint(300, 200, deformer.getPoints().get(2));
+        assertCorners(CORNERS, deformer);
+        assertEquals(new Rect(100, 100, 300, 200), deformer.getContentBounds());
     }
 
     @Test
@@ -121,9 +177,32 @@
         deformer.dragBy(30, 0, 150, 120);
         // with no handles the whole picture moves, the pin with it
         assertPoint(230, 150, deformer.getPoints().get(4));
+        float[][] moved = {{130, 100}, {330, 100}, {330, 200}, {130, 200}};
+        assertCorners(moved, deformer);
         // Clearing removes only the pins; the four corners stay.
         deformer.clearPoints();
         assertEquals(4, deformer.getPoints().size());
+        assertCorners(moved, deformer);
+    }
+
+    @Test
+    public void distortionPinsKeepTheirOrder() {
+        PhotoDeformer deformer = new PhotoDeformer(0, params(LayerAction.PhotoDeformationType.Distortion), false, null);
+        deformer.dispatchTouch(200, 150, null, null);
+        deformer.dispatchTouch(150, 120, null, null);
+        // Pins follow the corners in the order they were placed.
+        assertEquals(6, deformer.getPoints().size());
+        assertPoint(200, 150, deformer.getPoints().get(4));
+        assertPoint(150, 120, deformer.getPoints().get(5));
+        // Placing pins moves nothing.
+        assertCorners(CORNERS, deformer);
+        deformer.clearPoints();
+        assertEquals(4, deformer.getPoints().size());
+        assertCorners(CORNERS, deformer);
+        // After clearing, the next pin is the fifth point again.
+        deformer.dispatchTouch(250, 180, null, null);
+        assertEquals(5, deformer.getPoints().size());
+        assertPoint(250, 180, deformer.getPoints().get(4));
     }
 
     @Test
@@ -140,5 +219,26 @@
         WarpSolver solver = new WarpSolver();
         assertPoint(70, 85, solver.warp(new PointDef(30, 40), src, dst, 1f));
         assertPoint(210, 205, solver.warp(new PointDef(100, 100), src, dst, 1f));
+        // Every pin lands on its own destination, and the center on 2·(50,50) + (10,5).
+        for (int i = 0; i < src.size(); i++) {
+            assertPoint(dst.get(i).x, dst.get(i).y, solver.warp(src.get(i), src, dst, 1f));
+        }
+        assertPoint(110, 105, solver.warp(new PointDef(50, 50), src, dst, 1f));
+    }
+
+    @Test
+    public void warpSolverShiftsEverywhereWhenPinsShift() {
+        ArrayList<PointDef> src = new ArrayList<>();
+        ArrayList<PointDef> dst = new ArrayList<>();
+        float[][] corners = {{0, 0}, {100, 0}, {100, 100}, {0, 100}};
+        for (float[] c : corners) {
+            src.add(new PointDef(c[0], c[1]));
+            // A pure shift by (25,-15) is affine too.
+            dst.add(new PointDef(c[0] + 25, c[1] - 15));
+        }
+        WarpSolver solver = new WarpSolver();
+        assertPoint(55, 25, solver.warp(new PointDef(30, 40), src, dst, 1f));
+        // Outside the square of pins the shift still holds.
+        assertPoint(175, -35, solver.warp(new PointDef(150, -20), src, dst, 1f));
     }
 }
